The test helper that finds and presses buttons does not behave the way a user would. It happily matches components that are hidden, for example in a card or tab that is not on screen, so a test can press a button the user could never reach. Pressing a disabled button quietly does nothing, and the test then fails much later with an unrelated timeout, or not at all. Lookups should pass over hidden components and everything inside them, and pressing or clicking a disabled button should fail at once with a message that names the button.

The class promises to find windows and widgets "as a user sees them", and `waitFor` keeps that promise by skipping windows that are not showing. `find` does not. It walks `c.getComponents()` depth first and returns the first child that is an instance of the type and, when text is given, has that button text. It never looks at visibility, so a hidden child, or a visible child nested inside a hidden panel, is as good a match as anything on screen. `press` and `click` then call `doClick` on whatever `find` returned, after checking only that it is not null.

This causes two separate problems. The first is hidden matches. Suppose a dialog uses a card layout with two cards, each holding a "Confirm" button, and the first card is the hidden one. Today `find(dialog, AbstractButton.class, "Confirm")` returns the hidden card's button because it comes first in depth order. `doClick` on it still fires its action listeners, since visibility does not gate them, so the test runs a handler the user cannot reach. The second problem is disabled buttons. `doClick` arms and presses the model, but the default button model ignores `setPressed` while disabled, so no action fires and `press` returns normally. If a test presses a disabled "Submit" and then calls `waitFor(EFOConfirm.class)`, it sits for the full hundred tries of 50 ms and fails with "no EFOConfirm shown". That message points at the dialog instead of the button.

For visibility I check `child.isVisible()` at each step of the walk and skip the child and its whole subtree when it is false. I prefer this to `isShowing()` because `isShowing()` also needs every ancestor, up to a displayed window, to be on screen. That would make `find` return nothing for a container the test builds but has not shown yet, which would break a working use for no gain. Pruning at each invisible child gives effective visibility relative to the container passed in. The root container itself is not checked, which matches the earlier behaviour for whatever the caller hands in. Standard Swing hiding falls out of this naturally: a root pane's glass pane is invisible by default, and non-selected tabs and cards are set invisible, so they are all skipped.

For the enabled check, I move the shared lookup in `press` and `click` into one private helper. It finds the button, fails with "no button " + text as today when there is none, and fails with "button " + text + " is disabled" when `isEnabled()` is false. Callers reach the shared lookup only through `press` and `click`, so a private helper changes no public name. The check has to run on the test thread, before the work goes to the event thread. In `press` an error thrown inside `invokeAndWait` would come back wrapped, and in `click` an error thrown inside `invokeLater` would be lost. Reading the enabled flag off the event thread is a plain field read, and tests press right after waiting for a window or after setting text through `edt`, so the state has settled by then.

I considered a narrower fix that checks only enabled state in `press` and `click` and leaves `find` alone. It is not enough, because a hidden but enabled button would still be clicked. I also considered filtering visibility only for buttons. But `find` is also used with a null text to fetch fields such as a `JPasswordField` or an `IntTextField`, and a user cannot type into a hidden field either. The filter belongs in the walk itself.

Existing uses should still get what they get today. The Confirm, Submit and 提交 buttons and the password and count fields are reached after `waitFor` has returned a showing dialog or from entry panes in use, so they are probably visible and enabled. That is worth confirming when the tests are run. A test that did rely on a hidden or disabled widget was passing by accident, and it will now fail with a clear message instead.

The javadoc on `find` and the comment about depth-first order need updating to say that hidden components and their contents are passed over. A test of the helper should pin down three things. In a panel whose first child is an invisible panel holding "OK", followed by a visible "OK" button, `find` returns the visible one. A null-text lookup for a type whose only instance is hidden returns null. `press` on a disabled button throws an `AssertionError` whose message names the button, and `click` does the same without queueing anything.

@@ -27,11 +27,18 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** The first component of a type under a container whose text, if a button, is the text given. */
+    /**
+     * The first visible component of a type under a container whose text, if a button, is the text
+     * given. A hidden component, and everything it holds, is passed over, as a user cannot see it.
+     */
     public static <T extends Component> T find(Container c, Class<T> type, String text)
     {
         for (Component child : c.getComponents())
         {
+            // isVisible, not isShowing: the container given need not be on screen yet, but a child
+            // hidden within it, such as a card or tab not selected, is out of the user's sight.
+            if (!child.isVisible())
+                continue;
             // When text is given, the match is cast to AbstractButton, so type must be a button
             // type. A null text matches the first component of the type.
             if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
@@ -49,9 +56,7 @@
 
     public static void press(Container c, String text) throws Exception
     {
-        AbstractButton b = find(c, AbstractButton.class, text);
-        if (b == null)
-            throw new AssertionError("no button " + text);
+        AbstractButton b = button(c, text);
         // Waits for the click handler to finish, so a modal dialog opened by it would hang the
         // test; click() is for that case.
         edt(b::doClick);
@@ -60,10 +65,21 @@
     /** Clicks a button without waiting: a modal dialog it opens is answered from the test. */
     public static void click(Container c, String text)
     {
+        AbstractButton b = button(c, text);
+        later(b::doClick);
+    }
+
+    /** The visible button with the text given, which must be enabled for a user to press it. */
+    private static AbstractButton button(Container c, String text)
+    {
         AbstractButton b = find(c, AbstractButton.class, text);
         if (b == null)
             throw new AssertionError("no button " + text);
-        later(b::doClick);
+        // doClick on a disabled button fires no action, so the press would pass unnoticed. The
+        // check runs here on the test thread, where the failure reaches the test.
+        if (!b.isEnabled())
+            throw new AssertionError("button " + text + " is disabled");
+        return b;
     }
 
     /** A field of an object, as the program holds it. */
